The renderer exposes its unique values only one property and one key at a time. Anyone who wants the value setup of one renderer on another has to walk the index and carry symbol, heading, label and description across by hand, and clearing the target too early loses data. We want to list all values at once, add or overwrite a complete value in one call, and take over another renderer's values, either replacing ours or merging into them. Default symbol, colour scheme and reference-value groupings stay out of it, symbols may be shared, and existing methods keep behaving as they do.

The unique-value part of this class is a thin forwarder. getValue takes an index and returns a string, addValue takes two strings and a symbol, and removeAllValues takes nothing. Each is fine alone, but a value as a user sees it in a legend is a bundle: a key with a symbol, a heading, a label and a description. Nothing here treats that bundle as one thing.

The need shows most clearly when one renderer should look like another. A caller has to read the count, read each key by index, read four properties for each key, clear the target, and write everything back. For a source holding "6" and "9" that is one count, two index reads and eight property reads, so eleven calls before the first write. Forgetting the description or the label raises no error; it just yields a poorer legend.

There is already copy, which takes an ITinRenderer and hands it to the TIN renderer proxy. By its signature it concerns the renderer as a whole, and this wrapper does nothing with the contents itself. How much it transfers is decided past the proxy and would have to be checked. What I want is narrower and explicit: only the value classes move, and the code that moves them is readable in Java. I add a pointer in the comment on copy so that a reader picks the right one.

I start with getValues, which walks from zero up to getValueCount and collects each getValue result into a fresh list. With "2" and "6" in the renderer it returns those two strings in index order. Because it is a snapshot, a caller can loop over it and call removeValue without indexes shifting underneath, which is the usual trap when removing while counting upwards.

Next come two methods for a whole class. addValueClass calls addValue and then sets heading, label and description under the same key. setValueClass does the same for a key that is already there, using setSymbol in place of addValue. I keep them apart because addValue does not check duplicate keys in Java, so what a second addValue with the same key does is probably decided on the native side, and I do not want to lean on it.

In addValueClass I pass the heading as the second string of addValue and still call setHeading afterwards. The existing comment only calls that argument the second string. It is probably the heading, but one extra call makes the outcome independent of that guess, and it costs little beside the other native calls.

On top of those sit replaceValues and mergeValues, both taking an ITinUniqueValueRenderer. I choose the interface rather than this class because everything needed from the source is on the interface, so another wrapper or a bare proxy works equally well as a source. Replacing clears the target and rebuilds it from the source. Merging overwrites the keys both sides have, adds the ones only the source has, and leaves the rest of the target alone.

The order of work in replaceValues matters more than anything else in it. The obvious loop clears the target first and then reads the source. If both are the same object, or two wrappers over one native object, the count read after clearing is zero and the renderer ends up empty. Reading everything into memory first means that a renderer with "2" and "6" replaced from itself is rebuilt with "2" and "6". It also means that a failing read, or a null source, stops the call before any existing class is touched.

For merging, take a target with "2" and "6" and a source with "6" and "9". The keys present in the target are read once, "6" goes through setValueClass, "9" goes through addValueClass, and "2" is never written. The result holds "2", "6" and "9", with the symbol and texts of "6" coming from the source. The keys are compared as exact strings, in line with the way this wrapper passes keys along without trimming or folding case.

Neither operation is atomic once writing begins. If addValue succeeds and setLabel then fails, that class stays half described, and in replaceValues the later classes are missing. I considered restoring the old classes on failure, but a restore uses the same native calls that have just failed and could hide the first exception. I prefer to say so plainly in the comments and let the exception out.

As for errors, the forwarding methods already refresh the stack trace of an AutomationException and rethrow it. The combined methods call those methods, so I do not catch again: a second fillInStackTrace would erase which step failed. With this design the trace of a failed write still names setLabel or addValue above replaceValues. A failure raised by the source passes through as the source raised it. I record this in the header comment, since it departs from the shape of the forwarding methods.

There are limits I state instead of papering over. The symbol taken from the source is passed on as the same reference, so altering it later may show up in both renderers; cloning would bring in another interface and a choice callers may not want. Groupings made through addReferenceValue are not reproduced, because getReferenceValue gives me no dependable sign here of whether a key is grouped at all. The default symbol, its label and flag, the colour scheme and the lookup styleset are renderer settings rather than value classes, so they are left as they are.

To hold the data between reading and writing I use a small private nested class with five final fields. Parallel lists for keys, headings, labels, descriptions and symbols would also do, but they invite index slips in exactly the code meant to remove them. The only new imports are ArrayList and List. None of the existing signatures changes, and serialization does not involve the nested class, since it only lives inside a call.

A test can use a simple in-memory ITinUniqueValueRenderer as the source. It should pin that getValues follows index order and is detached from the renderer, that replaceValues drops keys absent from the source and carries all four properties, and that replacing from itself keeps every class. For mergeValues it should check the "2", "6", "9" case above. A source that throws on its second getSymbol should leave the target's count and keys as they were, because that guarantee is the easiest to break in later rework.

@@ -7,6 +7,10 @@
  * interface runs. Each forwarding method rethrows AutomationException after refreshing its stack
  * trace, so native failures surface as the declared checked exceptions. Call release when done
  * with the object to hand every proxy reference to Cleaner.
+ *
+ * getValues, addValueClass, setValueClass, replaceValues and mergeValues belong to none of the
+ * eight interfaces. They combine the forwarding methods of the unique-value interface and do not
+ * catch AutomationException again, so its trace still names the step that failed.
  */
 package com.esri.arcgis.carto;
 
@@ -39,6 +43,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Externalizable means standard Java serialization goes through writeExternal and
@@ -275,6 +281,18 @@
     }
 
     /**
+     * Returns all value keys in index order. The list is a snapshot: changing it does not change
+     * the renderer, and it is safe to add or remove values while looping over it.
+     */
+    public List<String> getValues() throws IOException, AutomationException {
+        int count = getValueCount();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            values.add(getValue(i));
+        return values;
+    }
+
+    /**
      * The index i is forwarded without any range check in Java; an out-of-range index is reported
      * only by whatever the proxy raises.
      */
@@ -453,6 +471,32 @@
     }
 
     /**
+     * Adds a value together with everything the legend shows for it. Meant for a key that is not
+     * present yet; use setValueClass for one that is. If a step after addValue fails, the value
+     * stays in the renderer with the properties set so far.
+     */
+    public void addValueClass(String value, String heading, String label, String description, ISymbol symbol)
+            throws IOException, AutomationException {
+        addValue(value, heading, symbol);
+        // Set explicitly as well, so the result does not depend on how addValue treats its second
+        // string.
+        setHeading(value, heading);
+        setLabel(value, label);
+        setDescription(value, description);
+    }
+
+    /**
+     * Overwrites symbol, heading, label and description of a value that is already present.
+     */
+    public void setValueClass(String value, String heading, String label, String description, ISymbol symbol)
+            throws IOException, AutomationException {
+        setSymbol(value, symbol);
+        setHeading(value, heading);
+        setLabel(value, label);
+        setDescription(value, description);
+    }
+
+    /**
      * Forwards the three arguments in their given order: the key string, then the second string,
      * then the symbol; duplicate keys are not checked in Java.
      */
@@ -480,6 +524,55 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Removes all values of this renderer and adds those of source with their symbol, heading,
+     * label and description. Symbols are passed on by reference, not cloned. Groupings made with
+     * addReferenceValue are not reproduced, and the default symbol, color scheme and lookup
+     * styleset of this renderer are left alone. A failure while writing leaves the values added
+     * so far.
+     */
+    public void replaceValues(ITinUniqueValueRenderer source) throws IOException, AutomationException {
+        // Read completely before removing anything: source may refer to the same native object as
+        // this renderer, and a failed read must leave the present values in place.
+        List<ValueClass> valueClasses = readValueClasses(source);
+        removeAllValues();
+        for (ValueClass valueClass : valueClasses)
+            addValueClass(valueClass.value, valueClass.heading, valueClass.label, valueClass.description,
+                    valueClass.symbol);
+    }
+
+    /**
+     * Like replaceValues, but keeps the values that source does not have: keys present in both are
+     * overwritten from source, keys only in source are added. Keys are compared as exact strings.
+     */
+    public void mergeValues(ITinUniqueValueRenderer source) throws IOException, AutomationException {
+        List<ValueClass> valueClasses = readValueClasses(source);
+        List<String> presentValues = getValues();
+        for (ValueClass valueClass : valueClasses) {
+            if (presentValues.contains(valueClass.value))
+                setValueClass(valueClass.value, valueClass.heading, valueClass.label, valueClass.description,
+                        valueClass.symbol);
+            else
+                addValueClass(valueClass.value, valueClass.heading, valueClass.label, valueClass.description,
+                        valueClass.symbol);
+        }
+    }
+
+    /**
+     * Reads every value of source with its properties, in index order, without changing source.
+     */
+    private static List<ValueClass> readValueClasses(ITinUniqueValueRenderer source)
+            throws IOException, AutomationException {
+        int count = source.getValueCount();
+        List<ValueClass> valueClasses = new ArrayList<ValueClass>();
+        for (int i = 0; i < count; i++) {
+            String value = source.getValue(i);
+            valueClasses.add(new ValueClass(value, source.getHeading(value), source.getLabel(value),
+                    source.getDescription(value), source.getSymbol(value)));
+        }
+        return valueClasses;
     }
 
     /**
@@ -575,7 +668,8 @@
 
     /**
      * The renderer argument is forwarded as it is; this wrapper does nothing with its contents
-     * itself.
+     * itself. To take over only the values of another unique-value renderer, use replaceValues or
+     * mergeValues.
      */
     public void copy(ITinRenderer renderer) throws IOException, AutomationException {
         try {
@@ -1072,4 +1166,24 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * One value with its properties, held in memory between reading it from one renderer and
+     * writing it to another.
+     */
+    private static class ValueClass {
+        private final String value;
+        private final String heading;
+        private final String label;
+        private final String description;
+        private final ISymbol symbol;
+
+        private ValueClass(String value, String heading, String label, String description, ISymbol symbol) {
+            this.value = value;
+            this.heading = heading;
+            this.label = label;
+            this.description = description;
+            this.symbol = symbol;
+        }
+    }
 }
